When the activity is recreated during a preorder, for example by a rotation, the sheet or dialog that was open comes back on screen but is no longer connected to the flow. Continuing from the shipping address, picking a size or finishing authentication then has no effect, and cancelling the size picker leaves the overlay behind. A sheet or dialog that is on screen after recreation should work as it did before. An address being entered should not be discarded, and stopping and restarting the screen should still neither stack nor reset anything.

The overlay opens its sheets and dialogs as fragments and gets the user's choices back through objects attached at runtime. `showShippingAddress` calls `setCallback` with an anonymous `ShippingAddressCallback`, `showAuthenticationDialogFragment` passes `this` to `setAuthenticationListener`, and the size picker dialog comes from a call that ends with its callback object. None of these objects can be saved in a fragment's instance state. When the activity is recreated, the fragment manager rebuilds the sheets from their classes and arguments, so a restored sheet most likely has no callback at all.

The overlay does try to show the sheet again, because the current state is probably delivered once more when collection restarts. The duplicate checks defeat that attempt. `displayBottomSheetFragment` shows a fragment only if `findFragmentByTag` returns null for its simple class name, and the authentication method opens a dialog only if no `AuthenticationDialogFragment` is registered under the shared tag. Both checks find the restored fragment and stop there. They treat being on screen as being connected, and after recreation those are different things.

Take the shipping address with the device rotated. Under the present lines a new `ShippingAddressFragment` is created and receives a callback that calls `viewModel.onShippingAddressSelected(address)`. The lookup for the tag "ShippingAddressFragment" then returns the restored sheet, the comparison with null is false, and the new instance is dropped together with its callback. The user continues with an address in the restored sheet and nothing reaches the view model.

Under the new lines the same lookup happens first. It returns the restored sheet, the cast to `ShippingAddressFragment` succeeds, and that sheet becomes `shippingAddressFragment`. `setCallback` is then called on the sheet the user actually has in front of them. `displayBottomSheetFragment` finds the same sheet by its tag and returns without showing anything. When no sheet exists, the lookup gives null and `newInstance` is used, as it is now.

I prefer reconnecting to replacing here because the address sheet probably holds text the user is typing, and a fresh instance would lose it. The authentication dialog gets the same treatment: if one is present I call `setAuthenticationListener(this)` on it, otherwise I create and show one as today. Setting the listener again after a plain stop and start should be harmless, since it is the same fragment instance that was already registered.

The size picker cannot be handled that way. The dialog comes from `sizePickerManager`, and the only place I know of to supply its callback is the call that creates it. The new dialog already carries the right callback, so the restored one has to give way to it. The cost is that a size highlighted but not yet confirmed before the rotation may be lost, and the picker then opens with its usual preference. I accept that, because the alternative is a picker that looks alive and does nothing.

Replacing the picker on every repeated state would be wrong, though. After a plain stop and start the overlay instance is the same, and the picker on screen still has its live callback, so it should be left alone. The overlay therefore has to tell a sheet it showed itself from one that was restored. I keep a set, `shownSheetTags`, on the fragment instance. It starts empty when the overlay is recreated, which is exactly when an existing sheet must be a restored one. Saving that set in the instance state would defeat its purpose.

With values, after a rotation `existing` is the restored picker, `replaceRestored` is true and `shownSheetTags` is empty, so the early return is not taken and the new picker is shown in its place. If the user then leaves the app and returns, `existing` is the new picker and its tag is in the set, so the method returns and the picker keeps its selection. Under the present lines both situations end the same way, with the new dialog dropped. That is right for the second situation and wrong for the first.

For the swap I use the `show` overload that takes a `FragmentTransaction`, with the restored picker's removal already in it. Removal and addition then go through together, and there is no moment when both pickers are registered under the tag. Removing the restored dialog can trigger its own dismiss handling, but with no callback attached that should not reach `dismissOverlayFragment`. It still has to be checked that the picker component does not keep the callback somewhere that outlives the dialog, because a cancelled dismissal would then close the overlay.

`replaceRestored` defaults to false, so the payment drawer call keeps its behaviour. The drawer is built from the state's fields through `newInstance`, and a restored drawer gets its arguments back from the fragment manager, so it needs no reconnecting. I also move the `configureEdgeToEdgeBottomSheet` call below the early return. Since the address sheet passed in can now be the one already on screen, configuring first would apply the setup to a visible sheet again each time collection restarts.

`ViewLauncherDelegate` creates the overlay through `PreorderOverlayFragment.newInstance`, and nothing about creating it changes. The comments on `handleUiState`, `displayBottomSheetFragment` and `showShippingAddress` do need new wording. The last one states that the new sheet is discarded along with its callback, which stops being true.

Tests should recreate the activity with each of the three open and then act on what is on screen. Continuing from the address sheet should reach `onShippingAddressSelected`, with the entered text still present beforehand. A pick in the size picker should reach the view model, and cancelling it should close the overlay. An authentication result should arrive at the recreated overlay. A further test should move the screen to stopped and back without recreation, and assert that the picker is the same instance and that only one fragment exists under its tag.

@@ -85,6 +85,13 @@
     private var checkoutHomeLoadingOverlay: FrameLayout? = null
 
     /**
+     * Tags of the bottom sheets this fragment instance has shown itself. It is deliberately not
+     * saved: a sheet that exists while its tag is missing here was restored by the fragment
+     * manager, and a restored sheet has lost its callback.
+     */
+    private val shownSheetTags = mutableSetOf<String>()
+
+    /**
      * Scoped to this fragment by viewModels(), so it is kept across configuration changes and
      * cleared when the fragment is finally destroyed.
      */
@@ -113,19 +120,34 @@
 
     /**
      * The tag is the fragment's simple class name, so a second sheet of the same class is not
-     * shown while one is already registered. This matters because a state can be handled again
-     * when collection restarts, and the new instance is then dropped.
-     */
-    private fun displayBottomSheetFragment(fragment: DialogFragment) {
+     * stacked on one that is already registered. This matters because a state can be handled again
+     * when collection restarts, and the new instance is then normally dropped.
+     *
+     * With replaceRestored, a registered sheet that this instance did not show itself is swapped
+     * for the new one. It is meant for sheets whose callback can only be given on creation.
+     */
+    private fun displayBottomSheetFragment(fragment: DialogFragment, replaceRestored: Boolean = false) {
+        val fragmentManager = safeFragmentManager()
+        val tag = fragment::class.java.simpleName
+        val existing = fragmentManager.findFragmentByTag(tag)
+        if (existing != null && (!replaceRestored || tag in shownSheetTags)) {
+            return
+        }
+
         fragment.configureEdgeToEdgeBottomSheet(designManager.designProvider.color(SemanticColor.BackgroundPrimary))
-        if (safeFragmentManager().findFragmentByTag(fragment::class.java.simpleName) == null) {
-            fragment.show(safeFragmentManager(), fragment::class.java.simpleName)
+        shownSheetTags.add(tag)
+        if (existing == null) {
+            fragment.show(fragmentManager, tag)
+        } else {
+            // One transaction removes the restored sheet and adds the new one.
+            fragment.show(fragmentManager.beginTransaction().remove(existing), tag)
         }
     }
 
     /**
      * Only the loading state carries a flag. Every other state opens a sheet or dialog, and the
-     * duplicate checks in the show methods keep a re-handled state from stacking them.
+     * duplicate checks in the show methods keep a re-handled state from stacking them. Handling a
+     * state again also reconnects a sheet or dialog that was restored without its callback.
      */
     private fun handleUiState(uiState: PreorderOverlayUiState) {
         when (uiState) {
@@ -167,9 +189,12 @@
         val fragmentManager = parentFragmentManager
         val tag = AuthenticationDialogFragment.TAG
 
-        // The instance check under the shared TAG stops a second authentication dialog from
-        // opening while one is present.
-        if (fragmentManager.findFragmentByTag(tag) !is AuthenticationDialogFragment) {
+        // The lookup under the shared TAG stops a second authentication dialog from opening while
+        // one is present. A restored dialog has no listener, so the present one gets it again.
+        val existingFragment = fragmentManager.findFragmentByTag(tag) as? AuthenticationDialogFragment
+        if (existingFragment != null) {
+            existingFragment.setAuthenticationListener(this)
+        } else {
             val authenticationFragment = AuthenticationDialogFragment.newInstance(false)
             authenticationFragment.setAuthenticationListener(this)
             authenticationFragment.show(fragmentManager, tag)
@@ -230,11 +255,13 @@
     }
 
     /**
-     * A new fragment and callback are built on each call. If a sheet of this class is already
-     * shown, the new one is discarded along with its callback.
+     * Reuses a sheet of this class that is already registered, so an address being entered is
+     * kept. The callback is set on every call because a restored sheet comes back without one.
      */
     private fun showShippingAddress() {
-        val shippingAddressFragment = ShippingAddressFragment.newInstance()
+        val existingFragment = safeFragmentManager()
+            .findFragmentByTag(ShippingAddressFragment::class.java.simpleName) as? ShippingAddressFragment
+        val shippingAddressFragment = existingFragment ?: ShippingAddressFragment.newInstance()
         shippingAddressFragment.setCallback(object : ShippingAddressCallback {
             override fun onContinuePressed(address: Address) {
                 viewModel.onShippingAddressSelected(address)
@@ -300,7 +327,9 @@
                 }
             }
         })?.let {
-            displayBottomSheetFragment(it)
+            // The callback is only accepted when the dialog is created, so a restored picker has
+            // to be replaced by this one.
+            displayBottomSheetFragment(it, replaceRestored = true)
         }
     }
 
